Failures and silent skips on the mixer screen leave nothing in the log. Any exception while placing a song returned from the file picker or the search screen is swallowed with no trace, and an unreadable file gives no hint of which path failed. A merge that is refused does not record why. A song-list refresh that does nothing, or that runs before the list exists, does not say so either. Only the picked path is logged today, under an odd tag. This screen needs log output that explains these outcomes, without changing what the user sees.

The mixer screen has three ways to add a song: a tap in the list, the file picker and the search screen. There is also a merge button that checks the picks before starting the preview, and a static refresh that the scan screen calls. All of them decide things quietly. onActivityResult wraps both result branches in a catch of Exception named ignored with an empty body. Anything that goes wrong there disappears: a null data intent on the file-picker branch, or SongLoader.getSongFromPath giving nothing back. The only log line on that path is Log.d("Path: ", path), which uses the prefix as a tag. That makes it awkward to filter together with anything else from this screen.

The unreadable-file case deserves a closer look, because the code is worse than it appears. If getSongFromPath returns null and the first label is empty, firstSongs.add(song) and selectedSongs.add(song) both run with null. Then firstSongLabel.setText(song.title) throws, and the empty catch eats the exception. Take an example where the picker returns a path to a damaged file while both slots are free. Today the log holds one debug line tagged "Path: ", the label stays blank, and nothing explains it. After my change, the path is logged under a single screen tag, a warning names the path that could not be read, and the catch logs the exception with request 1 and the result code. The null entry in the lists stays as it is. Fixing placement is a separate behaviour change, not diagnostics. The warning's comment says so honestly: placement does not check for a null song, and when a slot is free it fails on the title.

I add one private TAG constant and route every new line through it. I also switch the existing path log to that tag and give it a readable message. I don't build a logging helper or a wrapper around Log. The class already calls android.util.Log directly, and a handful of plain calls fits its style better than a new abstraction. TAG is private, so the static fields that tests read are untouched.

In the catch in onActivityResult, I only rename the variable and log it with Log.e. I don't narrow the exception type or rethrow. Either of those would change what the user experiences, and the task is to explain, not to alter. The message carries requestCode and resultCode because those are what tell the picker branch from the search branch. Tap placement in onSongSelected has two catches of IndexOutOfBoundsException, also named ignored. They get Log.w with the tapped position and the slot, one and two, so a failed tap can be traced back to a list row.

The merge branch is the decision users will most often wonder about. Fewer than two picks shows min_songs_mixer, two picks with equal ids show same_songs, and otherwise the preview starts. I put a debug line in each branch. Consider picks with ids 7 and 7. Today the same_songs snackbar shows and nothing is logged. With the change, the log reads "Merge refused: both picks have id 7". With a single pick, it reads "Merge refused: 1 song(s) picked". With ids 3 and 9, it logs "Starting mixer preview with ids 3 and 9" just before startActivity. The start log only dereferences the first two entries after the else-if has already compared their ids, so it cannot introduce a new null failure. The refused-count line reads only the size, which the condition already read.

loadSongs replaces allSongs wholesale from SongLoader. An empty list and a load that never happened look the same on screen, so I log the count right after the assignment. I don't call size() unguarded. If the loader ever returned null, the log call itself must not become the crash site, so the message says "no" in that case. refreshSongList gets the same count line. It also gets an else branch that logs when activity is still null, which is exactly the silent no-op the scan screen can hit today. There is a second quiet hazard there: if activity is set but loadSongs has not run yet, songAdapter is null and updateSongs throws. That can happen while the permission request is still open. I log a warning just before that call when the adapter is missing, and I leave the throw in place. Swallowing it would change what the scan screen sees, and the warning at least says why the refresh failed. The javadoc says the method does nothing until an instance has set activity. That is no longer literally true, so I reword it to mention the logged skip.

Permission denial finishes the activity with no trace. One warning line before finish() makes it clear why the screen closed without a list. The toast texts stay unchanged, along with the snackbar strings, the placement rule, the two-pick cap and the intent extras.

There are edge cases in the values I print. Song ids are compared with == in the merge check, so they are primitives or references that concatenate safely into a string. position is an int parameter. requestCode and resultCode are ints. None of the new calls can throw on their own, apart from the merge-start line, and I reasoned above why that one is safe. Logging exceptions through the three-argument Log methods keeps the stack trace rather than just the message.

For tests, the existing checks on selectedSongs and allSongs must keep passing unchanged, because no state changes. A Robolectric test using ShadowLog could pin down several outcomes. A merge with two picks of the same id should produce the refused line and no started activity. Calling refreshSongList with activity null should log the skip and leave allSongs alone. A file-picker result with a path that the loader cannot read should log both the warning and the error, tagged with request 1, without throwing out of onActivityResult.

@@ -55,6 +55,12 @@
 public class AudioMixer extends AppCompatActivity implements View.OnClickListener, SongSelectionListener {
 
     /**
+     * Tag for this screen's log lines, so loads, picks, merges and swallowed failures can be
+     * filtered together.
+     */
+    private static final String TAG = "AudioMixer";
+
+    /**
      * Holds the most recently created instance; refreshSongList uses it both as a loading context
      * and as the sign that the screen exists.
      */
@@ -179,6 +185,7 @@
 
         @Override
         public final void onPermissionDenied() {
+            Log.w(TAG, "Storage permission denied; closing the mixer without loading songs");
             finish();
         }
     };
@@ -205,6 +212,9 @@
         songList.setThumbColor(getResources().getColor(R.color.colorPrimaryDark));
         // Stored in the static field that refreshSongList later replaces.
         allSongs = SongLoader.getAllSongs(this);
+        // Logged so an empty list can be told apart from a load that never ran.
+        Log.d(TAG, "Loaded " + (allSongs == null ? "no" : String.valueOf(allSongs.size()))
+                + " songs into the mixer list");
 
         songAdapter = new SongAdapter(this, allSongs);
         songList.setAdapter(songAdapter);
@@ -314,16 +324,20 @@
                 // hold id 7 produce the same_songs message instead of starting the preview.
                 if (selectedSongs.size() < 2) {
 
+                    Log.d(TAG, "Merge refused: " + selectedSongs.size() + " song(s) picked");
                     showSnackbar(getResources().getString(R.string.min_songs_mixer));
 
                 } else if (selectedSongs.get(0).id == selectedSongs.get(1).id) {
 
+                    Log.d(TAG, "Merge refused: both picks have id " + selectedSongs.get(0).id);
                     showSnackbar(getResources().getString(R.string.same_songs));
 
                 } else {
 
                     // The preview gets the songs in pick order, and the slots are emptied
                     // afterwards so the screen is blank on return.
+                    Log.d(TAG, "Starting mixer preview with ids " + selectedSongs.get(0).id
+                            + " and " + selectedSongs.get(1).id);
                     startActivity(new Intent(this, MixerPreviewActivity.class)
                             .putParcelableArrayListExtra("MixerList", selectedSongs));
 
@@ -428,8 +442,13 @@
 
                     if (path != null) {
 
-                        Log.d("Path: ", path);
+                        Log.d(TAG, "File picker returned path: " + path);
                         Song song = SongLoader.getSongFromPath(path, this);
+                        if (song == null) {
+                            // Placement below does not check for this; if a slot is free it
+                            // fails when it reads the title, so name the file here.
+                            Log.w(TAG, "No song could be read from path: " + path);
+                        }
 
                         // Picks are capped at two; at that limit this path shows a toast and
                         // leaves the slots as they are.
@@ -508,7 +527,11 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The pick is dropped without any message to the user, so record which result
+            // caused it.
+            Log.e(TAG, "Could not place the song from request " + requestCode
+                    + " (result " + resultCode + ")", e);
         }
 
     }
@@ -565,7 +588,9 @@
                         selectedSongs.add(song);
                     }
                     firstSongLabel.setText(song.title);
-                } catch (IndexOutOfBoundsException ignored) {
+                } catch (IndexOutOfBoundsException e) {
+                    Log.w(TAG, "Could not put the tapped song at position " + position
+                            + " into slot one", e);
                 }
                 flashLayout(firstSongLayout);
             } else if (secondText.isEmpty()) {
@@ -577,7 +602,9 @@
                         selectedSongs.add(song);
                     }
                     secondSongLabel.setText(song.title);
-                } catch (IndexOutOfBoundsException ignored) {
+                } catch (IndexOutOfBoundsException e) {
+                    Log.w(TAG, "Could not put the tapped song at position " + position
+                            + " into slot two", e);
                 }
                 flashLayout(secondSongLayout);
             } else {
@@ -590,14 +617,24 @@
     /**
      * Reloads every song and pushes the new list to the existing adapter. It is static so other
      * code can call it without a reference to this screen. It does nothing until an instance has
-     * set activity, and it relies on loadSongs having created songAdapter.
+     * set activity, apart from logging the skip, and it relies on loadSongs having created
+     * songAdapter.
      */
     public static void refreshSongList() {
 
         if (activity != null) {
 
             allSongs = SongLoader.getAllSongs(activity);
+            Log.d(TAG, "Refreshing mixer list with "
+                    + (allSongs == null ? "no" : String.valueOf(allSongs.size())) + " songs");
+            if (songAdapter == null) {
+                // loadSongs has not run yet, for example while the permission request is still
+                // open; the update below fails in that case, so say why before it does.
+                Log.w(TAG, "Song list refresh requested before loadSongs created the adapter");
+            }
             songAdapter.updateSongs((ArrayList) allSongs);
+        } else {
+            Log.d(TAG, "Song list refresh skipped: no mixer screen has been created");
         }
     }
 }
